On a folded flip device, the floating location window jumps back to its fixed vertical position every time new location text arrives, even if the user has just dragged it somewhere else. The user can move it out of the way, but only until the next location message. Once the user has dragged the window while the device is folded, it should stay where they left it. The fixed position should still apply when the window has not been dragged, when its last drag happened while not folded, and each time the window is shown afresh.

The handler for message 1 puts the location string on screen and then, if DeviceUtils.isFlipDeviceFolded() is true, sets layoutParams.y to -240 and updates the window. Nothing in that condition asks whether the user has moved the window. The drag code in ACTION_MOVE changes the same layout params, so the two write to one value and whichever ran last wins. Since message 1 carries the location text, it probably arrives repeatedly during one showing, and each arrival undoes the user's drag.

Take a folded device with the window at y -240. The user presses at raw (300, 500) and drags to (300, 620), so the moves add 120 in total and the window sits at y -120. On the next message 1 the present code writes -240 and the window jumps up by 120 px. With the new condition the drag has been remembered, the block is skipped and y stays -120, while the location text is still refreshed. Only y is affected in this story, because the folded block never touches x.

The simplest idea is a flag saying that the user has dragged the window at all, but that goes too far. Someone who drags the window on the open screen and then folds the device has chosen a spot for a different display, and the fixed offset is still the sensible place there. So I record the folded state at the time of the drag, in mDraggedWhileFolded. Each qualifying move assigns the result of isFlipDeviceFolded(), so a later drag on the open screen also clears an older folded one. Folding and unfolding without a drag leaves the flag as it was.

I also considered applying the offset only for the first location message of a showing. That would stop the repeated jumps, but a window first given text while open and then folded would never get its folded position. It would also still override a drag made before the first text arrived. Tying the decision to the user's own action avoids both.

Not every move is a drag. A finger resting on the glass produces small moves, and ACTION_UP already treats a release within 10 px of the press on both axes as a tap. I want the same boundary for deciding that the window has been placed, so the comparison goes into a small helper, isNearDownPoint, used by both branches. A press at (100, 200) with a move to (105, 195) is within the limit, so the flag is untouched and the next message positions the window as it does now. A move to (100, 215) is 15 px away on y and counts as a drag. The release check gives the same answers as before.

I set the flag during ACTION_MOVE rather than waiting for the release, because a location message can be handled between two moves of one gesture. If the flag waited for ACTION_UP, the window would jump away from under the finger in the middle of a drag. The cost is one folded-state query per move beyond the limit; that call should be cheap, but it still has to be checked. A drag that returns to its starting point still ends as a tap, exactly as it does today.

The memory should last for one showing only. PaFloatWindowManager keeps the view in a field and marks it added or not, so the same instance may well be attached more than once. Clearing the flag in onAttachedToWindow means a fresh showing starts with the fixed position again, whichever way the manager handles the instance. Public methods keep their signatures, so that caller needs no change.

A test should pin down message 1 on a folded device with no drag giving y -240, and the same after a folded drag leaving y alone. It should also cover a drag while open followed by folding, a small jitter within 10 px, a message arriving mid-drag, and detaching and attaching again, which must bring the fixed offset back. The field comment on the press coordinates needs to mention moves too, since they are no longer compared only on release.

@@ -45,11 +45,16 @@
     private TextView locationText;
     private TextView flowTipsText;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a
-     * drag.
+     * Raw screen coordinates of the last ACTION_DOWN, compared on ACTION_MOVE and ACTION_UP to
+     * tell a tap from a drag.
      */
     private int mDownX;
     private int mDownY;
+    /**
+     * Whether the last drag of this showing happened while the flip device was folded. If so, the
+     * window stays where the user left it instead of moving to the fixed folded offset.
+     */
+    private boolean mDraggedWhileFolded;
     private int moveAfterX;
     private int moveAfterY;
     /**
@@ -127,6 +132,9 @@
         // Subscribing only while attached means a detached view receives no messages and is no
         // longer referenced by the observable after removal.
         MsgObservable.getInstance().addObserver(this);
+        // Each showing starts without a user-chosen position, so the fixed folded offset applies
+        // again until the next drag.
+        mDraggedWhileFolded = false;
     }
 
     @Override
@@ -161,6 +169,13 @@
                 // total since the press.
                 moveBeforeX = moveAfterX;
                 moveBeforeY = moveAfterY;
+
+                // Recorded during the move, not on release, so a location message arriving in the
+                // middle of a drag does not pull the window away. A drag on the open screen clears
+                // the flag, because that position was not chosen for the folded one.
+                if (!isNearDownPoint(moveAfterX, moveAfterY)) {
+                    mDraggedWhileFolded = DeviceUtils.isFlipDeviceFolded();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 变化不大，认为是点击事件
@@ -169,7 +184,7 @@
                 // A release within 10 px of the press on both axes counts as a tap: pressed at
                 // (100, 200) and released at (105, 195) differs by 5 and 5, so it locates;
                 // released at (100, 215), the 15 px change makes it a drag only.
-                if (Math.abs(eventX - mDownX) <= 10 && Math.abs(eventY - mDownY) <= 10) {
+                if (isNearDownPoint(eventX, eventY)) {
                     Log.i(TAG, "doLocateAndSendMessage click!");
                     doLocateAndSendMessage();
                 }
@@ -179,6 +194,14 @@
         }
         // Returning true consumes the touch so the rest of the gesture reaches this view.
         return true;
+    }
+
+    /**
+     * Whether a raw screen position is within 10 px of the last press on both axes, which is
+     * treated as a tap rather than a drag.
+     */
+    private boolean isNearDownPoint(int rawX, int rawY) {
+        return Math.abs(rawX - mDownX) <= 10 && Math.abs(rawY - mDownY) <= 10;
     }
 
     public void setAdded(boolean added) {
@@ -202,8 +225,9 @@
                             locationText.setText(locationTextStr);
                             mContainerLocation.setVisibility(VISIBLE);
                             // On a folded flip device the window moves to a fixed y offset once
-                            // location text is shown.
-                            if (DeviceUtils.isFlipDeviceFolded()) {
+                            // location text is shown, unless the user has already dragged it to
+                            // another place while folded.
+                            if (DeviceUtils.isFlipDeviceFolded() && !mDraggedWhileFolded) {
                                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) PaLocationFloatingView.this.getLayoutParams();
                                 layoutParams.y = -240;
                                 mWindowManager.updateViewLayout(PaLocationFloatingView.this, layoutParams);
